The poll results are hard to read as an outcome. Each option's percentage is rounded on its own, so a finished poll can show figures that add up to 99 or 101, and every bar has the same tint, so nothing marks the option in front. When the option counts add up to the total, the percentages should total exactly 100, even if tied options then differ by a point. Bars should follow the real vote share. Every option sharing the highest non-zero count should have a stronger bar and a more prominent percentage than the rest.

The results part of this overlay does its arithmetic one option at a time. Inside the loop it takes the option's count, multiplies by 100, divides by `totalVotes` and rounds. No option knows what the others were rounded to, and that is the whole cause of totals that miss 100. The second weakness is in the bar: there is an `if (selected)` around the fill colour, but both branches call `ColorUtils.withAlpha(0.18F, accentColor)`, so the test decides nothing and every bar looks alike.

A concrete poll shows the first problem. Take three options with 8, 4 and 1 votes, 13 in total. The exact shares are about 61.54, 30.77 and 7.69. All three round up, so the present lines show 62%, 31% and 8%, which is 101. With one vote each for three options, every share is 33.33 and the screen shows 33% three times, which is 99. Neither figure is wrong alone, but together they look like a counting error.

I want the figures worked out together, before the loop starts. The usual way is to give each option the whole part of its share, see how many points are left of 100, and hand those out one by one to the options that lost the largest fraction. For 8, 4 and 1 the whole parts are 61, 30 and 7, which is 98, so two points are spare. The remainders over 13 are 7, 10 and 9, so the second and third options get them. The result is 61%, 31% and 8%, which is 100.

I do this in whole numbers, not in doubles. The remainder of `votes * 100` divided by the total is exact as a `long`, so two options that lost the same fraction really compare as equal. With doubles, a remainder obtained by subtracting the whole part could differ in its last bits, and the spare point would then go to whichever option had the luckier noise. The counts are read through `Number`, so taking `longValue` fits whichever boxed type they arrive in. A vote count is a whole number in any sensible poll, so nothing should be lost there.

Equal remainders need a rule. I prefer the option with more votes, and then the earlier one. With 1 and 7 votes of 8, both remainders are 4 and one point is spare, so the larger option takes it and the figures are 12% and 88%. The choice is the same on every run, so the numbers do not jump around when the overlay recomposes with the same input.

The cost of insisting on 100 is that tied options can differ by one point. One vote each for three options becomes 34%, 33% and 33%. I considered holding ties equal and accepting a smaller total, but that fails badly with more options: six equal counts would either all read 16%, giving 96, or all read 17%, giving 102. A one-point difference is the smaller oddity, provided the rest of the row still says that the options are level.

That is why the bar should stop using the rounded figure. At present its width is `percent / 100.0F`, so any adjustment to the text would also shift the bar. I give it its own fraction, the count divided by the total. In the three-way tie all three bars are then about 0.3333 wide and visibly equal, although one label says 34%. In the 13-vote poll the first bar goes from 0.62 to about 0.615. A very small share also gets its sliver: 1 vote of 400 rounds to 0 and has no bar today, whereas its fraction is 0.0025.

The same reasoning settles how to find the option in front. It has to come from the counts and not from the percentages, because in the three-way tie the percentages would name the first option as sole leader. I take the highest count and mark every option that equals it. All three tied options are therefore marked, and so are two options that share the top of a larger poll. An option with zero votes is never marked, so a poll in which nobody has voted has no leader.

For the look, I reuse what the row already has. The bar of a leading option gets the accent at alpha 0.36, twice the 0.18 the others keep. Its percentage takes the accent colour and stays semi-bold, while the remaining percentages keep `textPrimary` and drop to medium weight. The difference in weight matters because colour alone is a poor signal for some people. Being in front is deliberately separate from being chosen: `selected` still depends on `$selectedIndex`, and the new flag does not touch it, so a user can see that their own choice is losing.

One case must not be forced into the scheme. The total is passed in separately from the counts, and nothing here guarantees that the two agree; a total refreshed before the counts would be enough to separate them. If the counts add up to something other than `$totalVotes`, there is no honest 100 to distribute, and handing out the gap would credit options with votes they may not have. For those inputs I keep the present rounding of each option against the total. Two counts of 3 and 4 with a total of 10 still read 30% and 40%.

The zero cases stay as they are. When the total is not above zero, the counts list is not read and every option has 0%, as today, and the fraction is 0 without any division. When the total is above zero, the list still needs an entry for each option; a shorter list still fails on the missing position, only now before the first option is emitted and not partway through the loop. I also keep reading the counts whether or not results are shown, so the condition documented on `$voteCounts` stays true.

The distribution loop has to be bounded. The remainders add up to the spare points times the total, and each remainder is smaller than the total, so whenever any point is spare there are more options with a remainder than there are points to give. No option receives two points, and an option with no votes receives none. Setting a used remainder to -1 keeps it out of the next round. The work is quadratic at worst in the number of options, which is nothing for a poll, so I do it on each composition and do not remember the result.

I put the arithmetic in small private methods and leave only the lookups in the loop. `invoke` is already long, and mixing the distribution into the code that opens and closes groups would make both harder to follow. None of the helpers takes the composer, so they open no groups, and the group keys next to the percentage text are unaffected. The constructor and the public fields need no new input, since everything derives from the counts, options and total already captured.

A test should pin 8, 4 and 1 of 13 as 61, 31 and 8, the 1 and 7 poll as 12 and 88, and the three-way tie as 34, 33 and 33 with equal bars and all options marked. It should also cover a total that disagrees with the counts, where separate rounding remains, and a zero total with a counts list that is empty. A last check worth having is a losing selected option: its bar keeps the ordinary alpha and its percentage stays in `textPrimary`, while the winner gets the stronger treatment.

@@ -4,7 +4,9 @@
  * total-vote line. The constructor captures the overlay, scale, colors, options, vote counts,
  * selected index and click callback, and invoke reads them on each recomposition. Before results,
  * each box is enabled and calls $onOptionClick with its index. After results, boxes are disabled
- * and the chosen option is tinted and ticked. All sizes scale with $scale.
+ * and the chosen option is tinted and ticked. Whichever options have the most votes get a stronger
+ * bar and an accented percentage, whether chosen or not. The percentages are worked out together
+ * so that they total 100, while each bar follows the exact share. All sizes scale with $scale.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     public final int $totalVotes;
     /**
      * Read by option position, so when $totalVotes is above zero it needs at least as many entries
-     * as $options.
+     * as $options. If the entries for the options add up to $totalVotes, the percentages shown
+     * total 100; otherwise each one is rounded separately.
      */
     public final ArrayList $voteCounts;
     /**
@@ -98,6 +101,11 @@
             // This replace group wraps the whole option loop and is closed right after it, so
             // every option's groups and nodes sit inside it.
             $composer.startReplaceGroup(-1496949081);
+            // The percentages and the leading count depend on all options at once, so they are
+            // settled before the first option is emitted.
+            long[] votes = readVotes();
+            int[] percents = sharePercents(votes);
+            long leadingVotes = highestCount(votes);
             Iterator iterator = $options.iterator();
             int index = 0;
             int totalVotes;
@@ -118,14 +126,13 @@
                     throw null;
                 }
                 SocialStory.OverlayData.Option option = (SocialStory.OverlayData.Option) item;
-                int percent;
-                // The share is votes times 100 over the total, rounded; 1 vote of 3 gives 33.33,
-                // so 33. With no votes every option shows 0 and $voteCounts is not read.
-                if (totalVotes > 0) {
-                    percent = ComposeUtils.roundToInt(((Number) $voteCounts.get(index)).doubleValue() * 100.0 / totalVotes);
-                } else {
-                    percent = 0;
-                }
+                // The text shows the whole percentage, which may be a point off to make the total
+                // 100. The bar uses the exact share, so tied options have bars of equal width.
+                int percent = percents[index];
+                float fraction = totalVotes > 0 ? (float) votes[index] / totalVotes : 0.0F;
+                // Compared by votes and not by percentage, so every option tied for the top leads.
+                // An option without votes never does.
+                boolean leading = showResults && votes[index] > 0L && votes[index] == leadingVotes;
                 Integer selectedIndex;
                 boolean selected;
                 // An option counts as selected only after results are shown, so before voting no
@@ -192,13 +199,9 @@
                 if (showResults) {
                     $composer.startReplaceGroup(-1011908334);
                     // Result bar filling the option's width by its vote share
-                    Modifier fill = androidx.compose.foundation.layout.b.f(BoxScopeImpl.INSTANCE.matchParentSize(base), percent / 100.0F);
-                    long fillColor;
-                    if (selected) {
-                        fillColor = ColorUtils.withAlpha(0.18F, accentColor);
-                    } else {
-                        fillColor = ColorUtils.withAlpha(0.18F, accentColor);
-                    }
+                    Modifier fill = androidx.compose.foundation.layout.b.f(BoxScopeImpl.INSTANCE.matchParentSize(base), fraction);
+                    // A leading option's bar is twice as opaque as the others.
+                    long fillColor = ColorUtils.withAlpha(leading ? 0.36F : 0.18F, accentColor);
                     // Drawn first inside the box, so the row emitted afterwards lies on top of the
                     // bar.
                     Boxes.box(PaddingModifiers2.background(fill, fillColor, rectangle), $composer, 0);
@@ -241,10 +244,13 @@
                         24960, 110584);
                 if (showResults) {
                     $composer.startReplaceGroup(390140725);
-                    // Percentage text, for example 33%, appears only when results are shown.
+                    // Percentage text, for example 33%, appears only when results are shown. A
+                    // leading option differs in weight as well as color, so the cue does not rest
+                    // on color alone.
                     String percentText = percent + "%";
-                    TextStyle percentStyle = TextStyleFactory.create(SpanMeasure.toSp(scale * 12.48F, $composer), FontWeightSet.SEMI_BOLD);
-                    TextKt.text(percentText, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, $composer, 0, 0,
+                    TextStyle percentStyle = TextStyleFactory.create(SpanMeasure.toSp(scale * 12.48F, $composer), leading ? FontWeightSet.SEMI_BOLD : FontWeightSet.MEDIUM);
+                    long percentColor = leading ? accentColor : colors.textPrimary;
+                    TextKt.text(percentText, null, percentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, $composer, 0, 0,
                             131066);
                 } else {
                     $composer.startReplaceGroup(390229137);
@@ -275,4 +281,78 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Votes by option position. When $totalVotes is not above zero every entry is 0 and
+     * $voteCounts is not read.
+     */
+    private long[] readVotes() {
+        long[] votes = new long[$options.size()];
+        if ($totalVotes > 0) {
+            for (int i = 0; i < votes.length; i++) {
+                votes[i] = ((Number) $voteCounts.get(i)).longValue();
+            }
+        }
+        return votes;
+    }
+
+    /**
+     * Whole percentages by option position. They total 100 when the votes add up to $totalVotes:
+     * each option gets the whole part of its share, and the points left over go to the largest
+     * remainders. Votes of 8, 4 and 1 give 61, 31 and 8.
+     */
+    private int[] sharePercents(long[] votes) {
+        int[] percents = new int[votes.length];
+        if ($totalVotes <= 0) {
+            return percents;
+        }
+        long counted = 0L;
+        for (long count : votes) {
+            counted += count;
+        }
+        // Counts that disagree with the total leave no 100 to share out, so each option is
+        // rounded separately.
+        if (counted != $totalVotes) {
+            for (int i = 0; i < votes.length; i++) {
+                percents[i] = ComposeUtils.roundToInt(votes[i] * 100.0 / $totalVotes);
+            }
+            return percents;
+        }
+        long[] remainders = new long[votes.length];
+        int spare = 100;
+        for (int i = 0; i < votes.length; i++) {
+            long scaled = votes[i] * 100L;
+            percents[i] = (int) (scaled / $totalVotes);
+            remainders[i] = scaled % $totalVotes;
+            spare -= percents[i];
+        }
+        // There are always fewer spare points than options with a remainder, so no option gets
+        // two points and an option without votes gets none.
+        while (spare > 0) {
+            int next = 0;
+            for (int i = 1; i < votes.length; i++) {
+                // Equal remainders go to the option with more votes, then to the earlier one.
+                if (remainders[i] > remainders[next] || (remainders[i] == remainders[next] && votes[i] > votes[next])) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = -1L;
+            spare--;
+        }
+        return percents;
+    }
+
+    /**
+     * The largest number of votes any option has, or 0 when there are none.
+     */
+    private static long highestCount(long[] votes) {
+        long highest = 0L;
+        for (long count : votes) {
+            if (count > highest) {
+                highest = count;
+            }
+        }
+        return highest;
+    }
 }
